Scanning does not recover when a radio comes back while the service is running. If Bluetooth is switched off and on, the service still believes its old scan is live and collects no more advertisements. A BLE scan that fails is reported but not tried again. A location provider that is off when updates begin stays unused after the user enables it.

The running service should notice these changes by itself: resume BLE when Bluetooth returns, keep trying after a failed scan without hammering the stack, pick up newly enabled location providers, and keep the displayed BLE state honest. Stopping must still end everything.

The weakness is that the service decides what to run only when something calls syncBle or syncLocation, and nothing calls them when the hardware changes. The BLE_CHANGED intent from the engine covers a changed setting, but switching Bluetooth off in the system is not a changed setting. The service then goes on showing an ongoing observation while one of its sources is silent.

The Bluetooth case is worse than a missing trigger, because bleRunning goes stale. When the adapter is off, scanner is null, so syncBle reports "Bluetooth off / unavailable" and returns. It leaves bleRunning as it was, though the platform has dropped the scan together with the adapter. A later syncBle with the adapter back on then finds bleRunning true and skips the start.

Take a service in the foreground with a low latency scan, so bleRunning is true and bleMode is SCAN_MODE_LOW_LATENCY. Bluetooth goes off, syncBle runs once, and bleState becomes "Bluetooth off / unavailable". Bluetooth comes back and syncBle runs again with the same mode. The restart condition is false because want holds and mode equals bleMode, and the start is skipped because bleRunning is true. The state text stays wrong and no scan runs until the mode flips, the BLE setting is turned off and on again, or the service is restarted. With the new lines, bleRunning is cleared in the null scanner branch, so the second call starts a scan and writes "scanning (low latency)".

Clearing the flag there is necessary but not sufficient, since something still has to call syncBle. I add one receiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, registered right after the Wi-Fi results receiver and in the same style. The alternative is to poll the adapter from a loop, but that costs a system call per tick and can miss a quick off and on. The broadcast reports each transition.

For Bluetooth I act only on STATE_OFF and STATE_ON. The turning states always lead to one of those two, and reacting to them as well would only produce extra starts, which Android limits per app. On STATE_OFF the service stops the scan and then syncs. The explicit stop matters when the broadcast is handled late and the adapter is already on again: bleRunning is cleared even though syncBle sees an enabled adapter, so a fresh scan starts. The STATE_ON that follows finds that scan running and changes nothing.

A failed scan is the second gap. onScanFailed clears bleRunning and writes "failed" with the error code, and its own comment leaves recovery to the next syncBle. The branch that catches an exception from startScan also only writes a state text. In both cases a passing fault in the Bluetooth stack can end BLE collection for as long as the app stays in one mode with the same settings.

I schedule a retry from both places. The wait starts at 10 seconds and doubles up to 5 minutes, so repeated failures wait 10, 20, 40, 80 and 160 seconds and then 300 seconds each time. A fixed short wait would be simpler, but Android rejects apps that start scans too frequently, and such a retry could feed the very error it reacts to. SCAN_FAILED_FEATURE_UNSUPPORTED gets no retry, because the hardware will not gain the feature by waiting.

The question is when to return the wait to its minimum. startScan returning normally proves nothing, since most failures arrive later through onScanFailed, and resetting there would keep the wait at 10 seconds forever. An advertisement that reaches handleBle does prove that the scan works, so I reset there. I also reset it when Bluetooth is switched and when the service stops. In a place with no advertisers the wait may stay raised after a recovery, which only delays a later retry.

Error code SCAN_FAILED_ALREADY_STARTED needs some care. It means that the callback is still registered, so starting again with the same callback would fail in the same way each time. For that reason onScanFailed now goes through a helper that calls stopScan and then clears bleRunning. For the other codes, stopping a callback that is no longer registered should be harmless, and any exception is swallowed as in the existing stop code. The mode flip and the teardown use the same helper.

A pending retry must not outlive its reason. Every syncBle call cancels it first, so a mode change, the setting being turned off or Bluetooth going off all replace it. The retry itself clears bleRetryJob before it calls syncBle, so it does not cancel its own job. Teardown cancels the children of the scope, which includes the retry. A failure callback that arrives after teardown schedules nothing, because scheduling checks serviceRunning.

Location has the same kind of gap, caused by the single flag locOn. It becomes true as soon as either provider is registered, and from then on the loop is skipped. Suppose GPS is off and the network provider is on when updates begin. Only the network provider is registered, locOn is true, and enabling GPS later has no effect even if syncLocation runs again. I replace the flag with locProviders, the set of registered provider names. In the same example the set holds the network provider, and the broadcast makes syncLocation add GPS without touching the existing registration.

I do not unregister a provider when it is switched off. Android keeps the request and resumes delivery once the provider is enabled, so the name can stay in the set. removeUpdates also takes the listener rather than a provider, so dropping one provider would drop both and force a second registration. When following is no longer wanted, all updates are removed and the set is cleared, and teardown does the same through the same helper.

Callers keep their interface: the actions, the start and stop calls and the existing state texts are the same. What they notice is that bleState now follows the Bluetooth switch, that "failed" can turn back into a scanning text without any user action, and that fixes may begin to arrive from a provider enabled later. I leave the "failed" text unchanged during the wait, because other code probably shows or compares it.

Tests should pin down the transitions. One should send STATE_OFF and then STATE_ON with the shadow adapter set to match, and expect a new scan in the same mode. One should fail the scan, advance the main looper by 10 seconds and expect another start, then fail again and expect nothing before 20 seconds have passed. One should enable GPS after the network provider is registered and expect both. The last should stop the service during a pending retry and expect no scan and the state "off".

@@ -1,13 +1,15 @@
 /*
  * Runs a foreground service that collects Wi-Fi scan results, BLE advertisements and location
  * fixes, and passes each to the shared engine held by SignalApp. A plain start enters the
- * foreground, marks engine.health as running, and registers the Wi-Fi results receiver. It then
- * seeds from cached results, starts BLE and location according to settings, and launches a
- * once-per-second Wi-Fi scheduler and a 5-second notification refresh on a main-thread scope. Mode
- * and BLE change intents only re-run syncBle and syncLocation while health says the service is
- * running. The stop action and onDestroy both go through stopEverything, which undoes each
- * registration guarded by its flag. engine.health is the shared state: it is read for scheduling
- * decisions and written for display.
+ * foreground, marks engine.health as running, and registers the Wi-Fi results receiver and the
+ * radio state receiver. It then seeds from cached results, starts BLE and location according to
+ * settings, and launches a once-per-second Wi-Fi scheduler and a 5-second notification refresh on
+ * a main-thread scope. Mode and BLE change intents only re-run syncBle and syncLocation while
+ * health says the service is running. The radio state receiver re-runs them when Bluetooth or a
+ * location provider is switched, and a failed BLE scan is tried again after a growing delay. The
+ * stop action and onDestroy both go through stopEverything, which undoes each registration that is
+ * recorded as live. engine.health is the shared state: it is read for scheduling decisions and
+ * written for display.
  */
 package com.dalrono.signal.scan
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
@@ -45,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -68,6 +72,13 @@
         const val FG_INTERVAL = 30_000L
         const val BG_INTERVAL = 30 * 60_000L
         const val LOC_INTERVAL_MS = 30_000L
+        /**
+         * A failed BLE scan is started again after BLE_RETRY_MIN_MS. The wait doubles with each
+         * further failure up to BLE_RETRY_MAX_MS, because Android refuses apps that start scans
+         * too often.
+         */
+        const val BLE_RETRY_MIN_MS = 10_000L
+        const val BLE_RETRY_MAX_MS = 5 * 60_000L
 
         /**
          * startForegroundService obliges the service to call startForeground soon, which is why
@@ -93,14 +104,38 @@
 
     private lateinit var wifi: WifiManager
     /**
-     * These flags record which registrations are live, so that syncBle, syncLocation and
+     * These fields record which registrations are live, so that syncBle, syncLocation and
      * stopEverything only undo what was actually done. bleMode holds the scan mode of the running
-     * scan and is -1 before the first start.
+     * scan and is -1 before the first start. locProviders holds the location providers that
+     * locListener is registered with.
      */
     private var bleRunning = false
     private var bleMode = -1
-    private var locOn = false
+    private val locProviders = mutableSetOf<String>()
     private var receiverOn = false
+    private var radioReceiverOn = false
+
+    /**
+     * bleRetryJob is the pending restart of a failed BLE scan, if there is one. bleRetryDelay is
+     * the wait before the next restart; it returns to the minimum once an advertisement arrives,
+     * Bluetooth is switched, or the service stops.
+     */
+    private var bleRetryJob: Job? = null
+    private var bleRetryDelay = BLE_RETRY_MIN_MS
+
+    // ---- Radio state via broadcast ----
+    private val radioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) {
+            when (i.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothState(
+                    i.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+                // syncLocation checks every provider itself, so the intent is not examined for
+                // the one that changed.
+                LocationManager.PROVIDERS_CHANGED_ACTION -> syncLocation()
+            }
+        }
+    }
 
     // ---- Wi-Fi via broadcast ----
     private val wifiReceiver = object : BroadcastReceiver() {
@@ -172,6 +207,18 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         receiverOn = true
+
+        // Bluetooth and the location providers can be switched at any time while the service
+        // runs. Only the system may send these two broadcasts.
+        ContextCompat.registerReceiver(
+            this, radioReceiver,
+            IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            },
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        radioReceiverOn = true
 
         // Seed from whatever Android already cached. No scan request yet.
         readWifiResults(fresh = false)
@@ -380,15 +427,15 @@
 
         // A disabled adapter becomes null here, so scanner is null both when Bluetooth is off and
         // when it is unavailable.
-        val adapter = getSystemService(BluetoothManager::class.java)
-            ?.adapter?.takeIf { it.isEnabled }
+        val adapter = enabledAdapter()
         val scanner = adapter?.bluetoothLeScanner
 
+        // This call decides afresh whether to scan, so a retry that is still pending is obsolete.
+        bleRetryJob?.cancel()
+        bleRetryJob = null
+
         // Mode flip needs a restart.
-        if (bleRunning && (!want || mode != bleMode)) {
-            try { scanner?.stopScan(bleCallback) } catch (_: Exception) {}
-            bleRunning = false
-        }
+        if (bleRunning && (!want || mode != bleMode)) stopBleScan()
 
         // The status names the first reason found: the setting is checked before the permission.
         if (!want) {
@@ -401,6 +448,9 @@
             return
         }
         if (scanner == null) {
+            // The platform drops running scans together with the adapter. Keeping bleRunning set
+            // would block the start once Bluetooth is back.
+            bleRunning = false
             engine.health.update { it.copy(bleState = "Bluetooth off / unavailable") }
             return
         }
@@ -446,6 +496,7 @@
                 }
             } catch (e: Exception) {
                 engine.health.update { it.copy(bleState = "start failed: ${e.javaClass.simpleName}") }
+                scheduleBleRetry()
             }
         }
     }
@@ -457,17 +508,67 @@
             for (r in results) handleBle(r)
         }
         override fun onScanFailed(errorCode: Int) {
-            // Clearing bleRunning lets the next syncBle attempt a fresh start.
-            bleRunning = false
+            // stopBleScan clears bleRunning, which lets the next syncBle attempt a fresh start. It
+            // also drops a callback that is still registered, as with SCAN_FAILED_ALREADY_STARTED;
+            // otherwise every retry would fail the same way.
+            stopBleScan()
             engine.health.update {
                 it.copy(
                     bleState = "failed", bleError = errorCode,
                 )
             }
-        }
+            // Waiting does not add a missing hardware feature, so that failure is final.
+            if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) scheduleBleRetry()
+        }
+    }
+
+    /** The Bluetooth adapter, or null when Bluetooth is off or the device has none. */
+    @SuppressLint("MissingPermission")
+    private fun enabledAdapter(): BluetoothAdapter? =
+        getSystemService(BluetoothManager::class.java)?.adapter?.takeIf { it.isEnabled }
+
+    /**
+     * Stops the scan if the adapter is still there to be asked, and clears bleRunning in any case.
+     * Failures are ignored, because a scan that cannot be stopped is already gone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopBleScan() {
+        try { enabledAdapter()?.bluetoothLeScanner?.stopScan(bleCallback) } catch (_: Exception) {}
+        bleRunning = false
+    }
+
+    /**
+     * Runs syncBle again after bleRetryDelay and doubles the delay for the next failure. A failure
+     * reported after stopEverything schedules nothing.
+     */
+    private fun scheduleBleRetry() {
+        if (!engine.health.value.serviceRunning) return
+        val wait = bleRetryDelay
+        bleRetryDelay = (wait * 2).coerceAtMost(BLE_RETRY_MAX_MS)
+        bleRetryJob?.cancel()
+        bleRetryJob = scope.launch {
+            delay(wait)
+            // Cleared first, so that syncBle does not cancel the job it runs in.
+            bleRetryJob = null
+            syncBle()
+        }
+    }
+
+    private fun onBluetoothState(state: Int) {
+        // The turning-on and turning-off states always lead to one of these two.
+        if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) return
+        // The broadcast can arrive when the adapter is already on again. The scan from before is
+        // gone even then, so it is dropped here and syncBle starts a new one.
+        if (state == BluetoothAdapter.STATE_OFF) stopBleScan()
+        bleRetryDelay = BLE_RETRY_MIN_MS
+        syncBle()
     }
 
     private fun handleBle(r: ScanResult) {
+        // Only an advertisement proves that the scan works; startScan can return normally and
+        // still fail later.
+        bleRetryDelay = BLE_RETRY_MIN_MS
+
         val sr = r.scanRecord
         // The manufacturer SparseArray is copied into a HashMap, so manufacturerId below is
         // whichever key that map yields first, or -1 when there is none.
@@ -511,23 +612,32 @@
         val want = engine.settings.followEnabled &&
             has(Manifest.permission.ACCESS_FINE_LOCATION)  // never COARSE
 
-        if (locOn && !want) {
-            try { lm.removeUpdates(locListener) } catch (_: Exception) {}
-            locOn = false
-        }
-        if (!locOn && want) {
-            // GPS and network providers share one listener; locOn becomes true if either
-            // registration succeeds, and updates arrive on the main looper every 30 s with no
-            // minimum distance.
-            for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    if (lm.isProviderEnabled(p)) {
-                        lm.requestLocationUpdates(p, LOC_INTERVAL_MS, 0f, locListener, mainLooper)
-                        locOn = true
-                    }
-                } catch (_: Exception) {}
-            }
-        }
+        if (!want) {
+            stopLocation()
+            return
+        }
+        // GPS and network providers share one listener, and updates arrive on the main looper
+        // every 30 s with no minimum distance. Each provider is registered once, as soon as it is
+        // found enabled. It stays registered when it is switched off later, because Android
+        // resumes its updates when it is enabled again.
+        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (p in locProviders) continue
+            try {
+                if (lm.isProviderEnabled(p)) {
+                    lm.requestLocationUpdates(p, LOC_INTERVAL_MS, 0f, locListener, mainLooper)
+                    locProviders += p
+                }
+            } catch (_: Exception) {}
+        }
+    }
+
+    /** Ends the updates of all registered providers at once, since they share locListener. */
+    @SuppressLint("MissingPermission")
+    private fun stopLocation() {
+        if (locProviders.isEmpty()) return
+        try { getSystemService(LocationManager::class.java)?.removeUpdates(locListener) }
+        catch (_: Exception) {}
+        locProviders.clear()
     }
 
     // =================================================================
@@ -535,26 +645,22 @@
     // =================================================================
     @SuppressLint("MissingPermission")
     private fun stopEverything() {
-        // Cancelling only the children stops both loops but leaves the scope usable if the service
-        // is started again before it is destroyed.
+        // Cancelling only the children stops both loops and a pending BLE retry but leaves the
+        // scope usable if the service is started again before it is destroyed.
         scope.coroutineContext.cancelChildren()
+        bleRetryJob = null
+        bleRetryDelay = BLE_RETRY_MIN_MS
 
         if (receiverOn) {
             try { unregisterReceiver(wifiReceiver) } catch (_: Exception) {}
             receiverOn = false
         }
-        if (locOn) {
-            try { getSystemService(LocationManager::class.java)?.removeUpdates(locListener) }
-            catch (_: Exception) {}
-            locOn = false
-        }
-        if (bleRunning) {
-            try {
-                getSystemService(BluetoothManager::class.java)
-                    ?.adapter?.bluetoothLeScanner?.stopScan(bleCallback)
-            } catch (_: Exception) {}
-            bleRunning = false
-        }
+        if (radioReceiverOn) {
+            try { unregisterReceiver(radioReceiver) } catch (_: Exception) {}
+            radioReceiverOn = false
+        }
+        stopLocation()
+        if (bleRunning) stopBleScan()
         // Clearing serviceRunning is what lets a later plain start run the full setup again.
         engine.health.update {
             it.copy(serviceRunning = false, nextWifiScanAt = 0L,
